A connection property holding a Character does not survive a save and reload. It is written correctly, but on load it silently comes back missing, because Character has neither a valueOf(String) nor a String constructor. Such values should load back as the same Character.

On save, every connection value is stored as a single pair from its class name to its toString text. On load, getObjectFromElement turns that pair back into an object. It looks up a public valueOf(String) first, and if that lookup throws, it looks up a String constructor. Character fits neither. Its valueOf takes a char, and it has no constructor taking a String. So the constructor lookup throws NoSuchMethodException, the outer catch swallows it, the method returns null, and the caller leaves the key out of the rebuilt DBMConnection. A Character stored as {java.lang.Character: "Y"} therefore loads back as nothing at all.

I could try to make the reflective path more general, for example by also trying a valueOf(char) with the first character. That would bend the generic lookup around one type and invite wrong matches on other classes. Character is the one standard wrapper that breaks the pattern. Its toString text is always exactly its single character, so I handle it explicitly right after Class.forName: if the class is Character, I build it with Character.valueOf(v.charAt(0)). The stored format does not change, because save already writes what this needs.

Edge cases: if the text is not exactly one character long, I return null. This matches the existing convention that an unreadable value makes the caller skip the key, and it also avoids charAt on an empty string. An element with no pairs still reaches Class.forName with an empty name, which throws and yields null as before. Every other class still takes the same valueOf-then-constructor route. The method's doc comment currently says that a class offering neither member gives null, which would no longer be true of Character, so I update it.

With the new lines, {java.lang.Character: "Y"} gives Character 'Y' instead of null, and {java.lang.Boolean: "true"} still gives Boolean.TRUE via valueOf. A test should save a connection with a Character value, call loadToSettings, and check that the key is present with the same value. It should also check that a Boolean and a String still round-trip unchanged.

@@ -135,8 +135,9 @@
    * Reads the class name and text from the element's last pair and rebuilds the value. A public
    * valueOf(String) is tried first and a String constructor second. For example, java.lang.Boolean
    * with "true" yields Boolean.valueOf("true"), and java.lang.String, which has no
-   * valueOf(String), goes through new String(v). If the class cannot be loaded or offers neither
-   * member, null comes back and the caller leaves that key out.
+   * valueOf(String), goes through new String(v). java.lang.Character offers neither member, so it
+   * is rebuilt from its one-character text, and any other length yields null. If the class cannot
+   * be loaded or otherwise offers neither member, null comes back and the caller leaves that key out.
    */
   private Object getObjectFromElement(HashStructure element){
     Object ret = null;
@@ -149,6 +150,15 @@
     }
     try {
       Class<?> cl = Class.forName(p);
+
+      // Character offers neither valueOf(String) nor a String constructor,
+      // but its toString text is always the single character itself.
+      if (cl == Character.class) {
+        if (v.length() == 1) {
+          ret = Character.valueOf(v.charAt(0));
+        }
+        return ret;
+      }
 
       Method valueOf = null;
       Constructor cstr = null;
